The notes options dialog is titled with the date alone, so nothing says which note the choice applies to. Put the first line of the note's label after the date, separated by " - ". With no label, or a blank one, keep just the date.

When the state holds a value, the code takes the note from value.first and a string from value.second, which it names noteLabel. It then formats the note's calendar into dateLabel and builds the DynamicString title from dateLabel only. The label is unpacked at that point and never reaches the title. Two notes on the same date with different labels therefore get the same heading, and the user has to remember which one was opened before choosing an option. The text needed to tell them apart is already in hand.

I put the label after the date and do not replace the date with it, because the date is what the title gives today and a label may be missing. FormattedString is used just below for resource-backed text, but a title format of that kind would need a new string resource. DynamicString already takes a finished literal, so joining the two strings fits the existing call. The joining goes into a small private static method, which keeps the branch readable and leaves the rule free of Compose and Context.

The cast to String lets null through, so a null label has to be handled, and a blank one must not leave a dangling separator. Both give the date unchanged. A label could also span several lines, which would stretch a heading, so I trim it and keep only the first line. Trimming first means leading blank lines cannot produce an empty first line. I do not cap the length of a long single line; how the dialog wraps it still has to be checked on a device. From its name, value.second is probably text meant for the user, and that is worth confirming where the DateInfo is created.

Take a dateLabel of "3 May 2024" and a label of "Dentist\nbring card". Today the title is "3 May 2024"; with the change it is "3 May 2024 - Dentist". With a label of "   " it is "3 May 2024" both before and after. A test should pin down those two cases, a null label, and a label that starts with a newline. The constructor keeps its signature, so the calendar sections code that builds this class with kind 2, a note, a context and a locale compiles as it does now.

@@ -66,6 +66,18 @@
         this.contextOrState = contextOrState;
         this.localeOrState = localeOrState;
     }
+    /**
+     * Title of the notes options dialog: the date, then the first line of the note's label. A null
+     * or blank label leaves the date alone.
+     */
+    private static String notesDialogTitle(String dateLabel, String noteLabel) {
+        String label = noteLabel == null ? "" : noteLabel.trim();
+        if (label.isEmpty()) {
+            return dateLabel;
+        }
+        int lineEnd = label.indexOf('\n');
+        return dateLabel + " - " + (lineEnd < 0 ? label : label.substring(0, lineEnd).trim());
+    }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -116,15 +128,17 @@
                     // Unit is returned.
                     if (value != null) {
                         CalendarNotes2 notesInfo = (CalendarNotes2) value.first;
+                        // Shown after the date in the dialog title; may be null or blank.
                         String noteLabel = (String) value.second;
                         ((Number) value.third).intValue();
                         Calendar calendar = notesInfo.getCalendar();
                         // A null calendar throws here, before it reaches the date formatting call.
                         Intrinsics.checkNotNullExpressionValue(calendar, "getCalendar(...)");
                         String dateLabel = com.google.common.util.concurrent.o_2.W((Context) contextOrState, calendar);
-                        // The date text built from the context and the note's calendar becomes the
-                        // dialog title as a literal string.
-                        DynamicString dynamicString = new DynamicString(dateLabel);
+                        // The date text built from the context and the note's calendar, followed by
+                        // the note's label when it has one, becomes the dialog title as a literal
+                        // string.
+                        DynamicString dynamicString = new DynamicString(notesDialogTitle(dateLabel, noteLabel));
                         Object[] noArgs = new Object[0];
                         FormattedString formattedString = new FormattedString(2131951854, noArgs);
                         Object[] noArgs2 = new Object[0];
